Optional values in the world snapshot stream are framed by hand every time they occur: a presence flag, then a block around the contents. The reader spells this out for the player id, rule set, creator and objective type. The writer does it for the three ids, the turn state and the turn's start time. Reader and writer have to agree exactly, so one slip in any copy makes a save unreadable. State the framing once for reading and once for writing, and use it for all of these. The stored format and the loaded results must not change.

The stream has no self-description: whatever the writer emits, the reader has to consume in the same order and with the same framing. For a value that may be missing, that framing is a boolean, and when the boolean is true, a block opened with beginBlock(1) that holds the contents. The reader closes it with endBlock, the writer with writeEnd.

At present this convention exists only as repetition. The reader has four copies: the player id, the rule set, the creator and the objective type. The writer has five: identity, ruleSet, playerKey, the turn state, and the start time nested inside the turn state. Nothing ties these nine places together except that somebody typed them alike.

The repetition also hides what differs. In the reader, the player id and the creator are the same dozen or so lines apart from the constructor called in the middle. In the writer, the three id branches differ only in which field is tested and whose item is passed on. Anyone checking that the two sides match has to compare the boilerplate as well as the few tokens that matter.

The risk is specific to this kind of code. Dropping one endBlock, or forgetting the false flag in one else branch, still compiles. The consequence would probably surface later, as a misread of some unrelated field further down the stream. I want that mistake to be impossible to make for a single field.

So I put the frame in two private helpers, readOptional and writeOptional. Each owns the flag, the opening of the block and its closing, and takes the contents as a function. A call site then states only which value it is and how its contents are coded. Both helpers are private and static because they need no state from the serializer and nobody outside should depend on them.

A narrower alternative is a helper for ids alone, since those are the most obvious duplicates. I decide against it because the objective type and the turn state use precisely the same flag and block, and an id-only helper would leave the frame written out in three more places. The contents are what vary, so the contents are what should be the parameter.

Another tempting route is to delegate: the reader already uses TurnState.SERIALIZER for the turn state, while the writer spells the contents out, so the writer could call the same serializer. That is probably equivalent, but it rests on how that serializer writes, and saved data is a poor place to rely on probably. Keeping the state, the start time and the turn number explicit in this method, in the order they have now, makes the equivalence visible from the code itself.

On the reading side java.util.function.Function is enough, because readObject declares no checked exception and so nothing it calls can demand one. On the writing side the method declares IoException, and a BiConsumer would not let such an exception through if it is checked. I therefore add a small private interface, ContentsWriter, whose single method declares IoException. That avoids wrapping the exception, so a failure reaches the caller as the type it has today.

Take a snapshot whose identity is null. The present branch calls writeBoolean(false) and nothing else. The new helper sees a null value, calls writeBoolean(false) and returns, so the stream is the same. With a non-null identity, both forms call writeBoolean(true), beginBlock(1), the TimeUuid serializer with identity.item, and writeEnd, in that order. Reading back, a false flag yields null without touching a block, and a true flag yields a GameId built from the TimeUuid in the block, exactly as now.

The turn state is the one nested case. Suppose the state is set, startTime is null and turn is 7. Today the writer emits true, opens a block, writes the state, emits false, writes 7 as a long and ends the block. Under the new lines the outer writeOptional emits true and opens the block, its contents write the state, the inner writeOptional emits only false, 7 follows, and the outer call ends the block. With a start time present, the inner call adds true, a nested block holding millis, and its end before the turn number. The nesting falls out of calling the helper inside the contents.

The objective type needs a little care because its contents are an index and not an id. An index of 2 still yields the third element of Objective.getAllTypes(), and an index outside the array still throws ArrayIndexOutOfBoundsException. I keep reading the index into vId before calling getAllTypes(), so the order of those two steps does not shift either. The comment that warns about reordering the array stays next to the lookup it describes.

Failure behaviour deserves a thought, since a helper invites a finally clause. Today an exception in the middle of a block leaves the block unclosed on both sides. I keep it that way: closing a half-read or half-written block during unwinding could raise a second exception that masks the first. The helpers simply run the steps in sequence.

The stream version needs no increase, because no field is added, moved or framed differently. Data written before this work loads as it does now, and data written after it can be read by the existing reader. The single cast to TimeUuid that the id branches repeat moves into readUuid, which leaves each id call site with just its own constructor.

A test should pin the format as well as the round trip, because a round trip alone would pass if both helpers were wrong in the same way. I would compare the bytes for a snapshot with every optional value set, one with all of them null, and one with a turn state but no start time, against output captured from the present writer. Each of those should also be read back, checking that the ids, the objective type, the start time and the turn number survive, and that the field following each optional value is still correct, since that is where a framing error shows.

@@ -24,6 +24,7 @@
 import app.version.SimpleVersion;
 import clock.TimingRules;
 import clock.TurnState;
+import java.util.function.Function;
 
 public final class ActorSerializer
 extends Serializer<World.WorldSnapshot> {
@@ -41,34 +42,14 @@
 
 		// The optional player id is read before the snapshot exists because the snapshot
 		// constructor takes it.
-		GameId player;
-		if (in.readBoolean()) {
-			in.beginBlock(1);
-			var uuid =
-				(TimeUuid) TimeUuid.serializer.read(in);
-			player = new GameId(uuid);
-			in.endBlock();
-		}
-		else {
-			player = null;
-		}
+		var player = readOptional(
+			in, block -> new GameId(readUuid(block)));
 
 		var out =
 			new World.WorldSnapshot(player);
 
-		PackUri wId;
-		if (in.readBoolean()) {
-			in.beginBlock(1);
-			var tag =
-				(TimeUuid) TimeUuid.serializer.read(in);
-			wId = new PackUri(tag);
-			in.endBlock();
-		}
-		else {
-			wId = null;
-		}
-
-		out.ruleSet = wId;
+		out.ruleSet = readOptional(
+			in, block -> new PackUri(readUuid(block)));
 
 		out.mapSettings = (SimpleVersion) SimpleVersion.SERIALIZER
 			.read(in);
@@ -100,20 +81,9 @@
 		out.name = in.readString();
 		out.description = in.readString();
 
-		UserId creator;
-		if (in.readBoolean()) {
-			in.beginBlock(1);
-			/** Account */
-			var tag =
-				(TimeUuid) TimeUuid.serializer.read(in);
-			creator = new UserId(tag);
-			in.endBlock();
-		}
-		else {
-			creator = null;
-		}
-
-		out.playerKey = creator;
+		/** Account */
+		out.playerKey = readOptional(
+			in, block -> new UserId(readUuid(block)));
 		out.worldName = in.readString();
 		out.worldCode = in.readString();
 
@@ -131,21 +101,13 @@
 		out.eventChannel =
 			(TurnState) TurnState.SERIALIZER.read(in);
 
-		Objective.ObjectiveType type;
-		if (in.readBoolean()) {
-			in.beginBlock(1);
+		out.observerState = readOptional(in, block -> {
 			// The objective type is stored as its position in Objective.getAllTypes(), so index 2
 			// yields the third type. Reordering that array changes what saved data decodes to, and
 			// an index outside it throws ArrayIndexOutOfBoundsException.
-			var vId = in.readInt();
-			type = Objective.getAllTypes()[vId];
-			in.endBlock();
-		}
-		else {
-			type = null;
-		}
-
-		out.observerState = type;
+			var vId = block.readInt();
+			return Objective.getAllTypes()[vId];
+		});
 
 		out.timeSettings =
 			(TimingRules) TimingRules.SERIALIZER.read(in);
@@ -162,6 +124,28 @@
 		out.activeTeamCount = in.readInt();
 
 		return out;
+	}
+
+	/**
+	 * Reads one optional value: a presence flag and, when it is true, a block whose contents are
+	 * decoded by the given function. An absent value has no block and is returned as null.
+	 */
+	private static <T> T readOptional(
+		LookaheadReader in,
+		Function<LookaheadReader, T> contents) {
+
+		if (!in.readBoolean()) {
+			return null;
+		}
+
+		in.beginBlock(1);
+		var value = contents.apply(in);
+		in.endBlock();
+		return value;
+	}
+
+	private static TimeUuid readUuid(LookaheadReader in) {
+		return (TimeUuid) TimeUuid.serializer.read(in);
 	}
 
 	@Override
@@ -172,33 +156,11 @@
 
 		// Every optional id is written as a flag plus, when present, a block with the wrapped
 		// TimeUuid, which is the layout the reader expects before rebuilding the id.
-		if (snapshot.identity != null) {
-			out.writeBoolean(true);
-			out.beginBlock(1);
-
-			TimeUuid.serializer.write(
-				out,
-				snapshot.identity.item);
-
-			out.writeEnd();
-		}
-		else {
-			out.writeBoolean(false);
-		}
-
-		if (snapshot.ruleSet != null) {
-			out.writeBoolean(true);
-			out.beginBlock(1);
-
-			TimeUuid.serializer.write(
-				out,
-				snapshot.ruleSet.item);
-
-			out.writeEnd();
-		}
-		else {
-			out.writeBoolean(false);
-		}
+		writeOptional(out, snapshot.identity, (block, id) ->
+			TimeUuid.serializer.write(block, id.item));
+
+		writeOptional(out, snapshot.ruleSet, (block, id) ->
+			TimeUuid.serializer.write(block, id.item));
 
 		SimpleVersion.SERIALIZER.write(
 			out,
@@ -226,19 +188,8 @@
 		out.writeString(snapshot.name);
 		out.writeString(snapshot.description);
 
-		if (snapshot.playerKey != null) {
-			out.writeBoolean(true);
-			out.beginBlock(1);
-
-			TimeUuid.serializer.write(
-				out,
-				snapshot.playerKey.item);
-
-			out.writeEnd();
-		}
-		else {
-			out.writeBoolean(false);
-		}
+		writeOptional(out, snapshot.playerKey, (block, id) ->
+			TimeUuid.serializer.write(block, id.item));
 
 		out.writeString(snapshot.worldName);
 		out.writeString(snapshot.worldCode);
@@ -253,69 +204,75 @@
 		out.writeLimit(1);
 		// The turn state is written inline: a presence flag, then a block with the state, an
 		// optional start time in milliseconds in its own nested block, and the turn number.
-		if (snapshot.eventChannel != null) {
-			out.writeBoolean(true);
-			out.beginBlock(1);
-
+		writeOptional(out, snapshot.eventChannel, (block, current) -> {
 			TurnState.State.SERIALIZER.write(
-				out,
-				snapshot.eventChannel.state);
-
-			if (snapshot.eventChannel
-				.startTime != null) {
-
-				out.writeBoolean(true);
-				out.beginBlock(1);
-				/** Time to start. */
-
-				out.writeLong(snapshot.eventChannel
-					.startTime.millis);
-
-				out.writeEnd();
-			}
-			else {
-				out.writeBoolean(false);
-			}
+				block,
+				current.state);
+
+			/** Time to start. */
+			writeOptional(block, current.startTime, (inner, start) ->
+				inner.writeLong(start.millis));
+
 			/** Which turn this is. */
-
-			out.writeLong(snapshot.eventChannel
-				.turn);
-
-			out.writeEnd();
-		}
-		else {
+			block.writeLong(current.turn);
+		});
+
+		Objective.ObjectiveType.SERIALIZER.write(
+			out,
+			snapshot.observerState);
+
+		TimingRules.SERIALIZER.write(
+			out,
+			snapshot.timeSettings);
+
+		out.writeInt(
+			snapshot.boardWidth);
+
+		out.writeInt(
+			snapshot.boardHeight);
+
+		CalendarDate.SERIALIZER.write(
+			out,
+			snapshot.climate);
+
+		out.writeInt(
+			snapshot.actorCount);
+
+		out.writeInt(
+			snapshot.aliveActorCount);
+
+		out.writeInt(
+			snapshot.teamCount);
+
+		out.writeInt(
+			snapshot.activeTeamCount);
+	}
+
+	/**
+	 * Writes one optional value in the layout that readOptional consumes: a presence flag and,
+	 * when the value is not null, a block filled by the given writer.
+	 */
+	private static <T> void writeOptional(
+		ControlWriter out,
+		T value,
+		ContentsWriter<T> contents)
+		throws IoException {
+
+		if (value == null) {
 			out.writeBoolean(false);
-		}
-
-		Objective.ObjectiveType.SERIALIZER.write(
-			out,
-			snapshot.observerState);
-
-		TimingRules.SERIALIZER.write(
-			out,
-			snapshot.timeSettings);
-
-		out.writeInt(
-			snapshot.boardWidth);
-
-		out.writeInt(
-			snapshot.boardHeight);
-
-		CalendarDate.SERIALIZER.write(
-			out,
-			snapshot.climate);
-
-		out.writeInt(
-			snapshot.actorCount);
-
-		out.writeInt(
-			snapshot.aliveActorCount);
-
-		out.writeInt(
-			snapshot.teamCount);
-
-		out.writeInt(
-			snapshot.activeTeamCount);
+			return;
+		}
+
+		out.writeBoolean(true);
+		out.beginBlock(1);
+		contents.write(out, value);
+		out.writeEnd();
+	}
+
+	/** Writes what goes inside the block of a present value. */
+	private interface ContentsWriter<T> {
+		void write(ControlWriter out, T value)
+			throws IoException;
 	}
 
 }
